On a device with several doors, two doors can end up with the same label, for example when two sub-doors share a name. The user then cannot tell which entry opens which door. Repeated labels should show the door's 1-based position after the name, as in "侧门(1)" and "侧门(2)", so that every label is distinct. Names that occur only once should stay as they are.

For a device with more than one door, the label list is filled by calling getDoorName for each index and adding the result directly. Nothing compares one label with another. The comment there describes the intended outcome, two sub-door names followed by "3" for a count of 3, and that reads well only while the names differ. If both sub-doors are called "侧门", the list holds "侧门", "侧门", "3", and the first two entries look identical to whoever has to pick one. A sub-door that is literally named "3" also collides with the positional label of the third door.

The list order already carries the door index, so the position is the natural thing to tell equal names apart with. I prefer a suffix on the repeated names to replacing them with bare numbers, because the name still says something useful. Numbering every label would be simpler, but it would change the text for devices whose names are already fine. I also leave getDoorName alone: it answers for a single index and is protected, so MuchDoorCallback or SingleDoorCallback could be relying on its plain result. Whether a label is repeated is a question about the whole list, so it belongs where the list is built.

That means collecting all plain names first and deriving labels in a second pass. A single pass would see the second "侧门" as a repeat only after the first had been added unmarked. With both passes, "侧门", "侧门", "3" becomes "侧门(1)", "侧门(2)", "3", while "东门", "西门", "3" comes out exactly as before. The number is the position in the whole list, not a counter per name, so "侧门", "东门", "侧门" gives "侧门(1)", "东门", "侧门(3)".

One corner needs care: a suffixed label can equal a name somebody really typed. With "A", "A" and "A(1)", a plain suffix would produce "A(1)" twice. Repeating the suffix until the result matches none of the plain names turns the first label into "A(1)(1)", which is ugly but distinct. The loop ends because the label grows each time and the names are finite, and two suffixed labels never meet because each ends in its own position. A null name, if the model can deliver one, is passed through as it is today; otherwise concatenation would turn it into the text "null(1)".

The list keeps its length and order, so choosing a door by index is unaffected. What still has to be checked is whether any caller compares a label's text with a sub-door name, since that would stop matching for repeated names; selection is probably by position. Tests should pin down the repeated pair, the all-different case that must stay unchanged, a sub-door named "3" beside the positional "3", and the "A", "A", "A(1)" case.

@@ -118,11 +118,17 @@
             }
             else
             {
-                // For count 3 with two sub-doors, the labels are the two sub-door names and then
-                // "3".
+                // For count 3 with two sub-doors, the names are the two sub-door names and then
+                // "3". All names are collected first, because a repeat can only be recognised
+                // against the whole list.
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < type.getDoorCount(); i++)
                 {
-                    sonNameList.add(getDoorName(i));
+                    names.add(getDoorName(i));
+                }
+                for (int i = 0; i < names.size(); i++)
+                {
+                    sonNameList.add(getDistinctLabel(names, i));
                 }
             }
         }
@@ -146,6 +152,26 @@
         }
     }
 
+    /**
+     * Returns the name at index i, followed by its 1-based position when the name is repeated:
+     * "A", "A", "B" gives "A(1)", "A(2)", "B".
+     */
+    private String getDistinctLabel(List<String> names, int i)
+    {
+        String label = names.get(i);
+        if (null == label || Collections.frequency(names, label) == 1)
+        {
+            return label;
+        }
+        // Repeated until no door really bears the suffixed name, such as one called "A(1)".
+        do
+        {
+            label = label + "(" + (i + 1) + ")";
+        }
+        while (names.contains(label));
+        return label;
+    }
+
 	/**
 	 * Protocol strings that each subclass supplies for its device kind.
 	 */
